The outfit page does not always show what its data lists hold. When refreshData runs again with fewer outfits, the slots without an outfit keep the picture, count and like icon of an earlier one, and a banner whose exercises are gone stays on screen. On a first short load, unused slots show layout placeholders as if they were outfits. After every refresh, each module should show only the outfits now in its list, and the banner only when there are exercises. Anything unfilled should be blank, with the rest of the page staying in place.

The page reads three lists, and refreshData turns them into views. The trouble is that it only ever adds to the screen. Each module loops over its suits and binds one slot per suit, and the banner block runs only when there is something to put in it. Nothing handles the opposite case, a slot or a banner that has no data this time, so those views simply keep whatever they had before.

For the outfit modules the cause is the direction of the loop. Both loops run from 0 to the size of the list and hand each index to bindSuitItem, whose switch maps 0 to left_bottom_lay, 1 to center_bottom_lay, 2 to right_top_lay and 3 to right_bottom_lay. A slot is therefore only touched when a suit exists for it. A loop driven by the suits has no way to notice a slot that no suit reaches.

Take realSuits with four suits on the first refresh and two on the second. Under the present lines the second run binds indexes 0 and 1, and the loop ends. The two slots on the right are never visited, so they go on showing the third and fourth suits of the first run, with their counts and like icons. The user sees four outfits while the list holds two, and nothing marks two of them as stale.

A short first load has a milder form of the same fault. With two suits and no earlier refresh, the right-hand slots keep their layout defaults, as the present comment says. Whatever the layout puts there, probably a placeholder image and a sample count, then sits beside real outfits and looks like one of them. I want the same answer in both situations: a slot without a suit shows nothing.

So I turn the loop around. A single method, bindSuitSlots, walks the slots of a module and asks for each one whether the list reaches it. If it does, suitItemView fills the slot exactly as it does today and the slot is made visible. If it does not, the slot is hidden. With four suits followed by two, the second run now visits all four slots, fills the first two and hides the two on the right.

Making a filled slot visible again matters as much as hiding an empty one. If the list goes from two suits back to four, the right-hand slots have been hidden by the earlier run, and filling their child views alone would leave them unseen. Setting the visibility on both branches means the result depends only on the current list and not on the sequence of refreshes that led to it.

I choose INVISIBLE over GONE. An invisible slot still takes part in layout, so the columns and the header block keep their places whether a module holds one suit or four. GONE would let the neighbouring slots slide into the gap, and an outfit would appear somewhere other than its usual position. The task asks for the rest of the page to stay put, and INVISIBLE gives that without any size calculation.

To walk the slots I need them as data, so the mapping inside the switch becomes an array of ids, SUIT_SLOT_IDS, in the same order. One alternative is to keep the switch and pass it a null suit for an empty slot, but then the loop needs a hard-coded four that has to agree with the number of cases. With the array, its length is the bound, and the order that decides which suit goes where is written down once for both modules.

Another option is to reset each unused slot by hand: clear the image, blank the count and pick a neutral like icon. That needs a rule for every child view, and it has to grow whenever the slot layout gains one. Hiding the slot as a whole covers all its children at once, and suitItemView, which only knows how to show a suit, stays as it is.

Long lists need a check too, because the old loop did visit the extra suits. With six suits, indexes 4 and 5 reach the switch today and match no case, so they have no effect. The new loop stops after the fourth slot and never asks for them. The first four outfits are bound to the same slots in both versions, so a long list looks the same as before. Index 4 would be the header by position, but left_top_lay shows text and is deliberately kept out of the array.

The banner has the same gap in a different shape. Its final block runs only if the lists variable holds at least one view. After a refresh with three exercises, a refresh with none skips the block entirely, so the pager keeps the three pages it already has. I give the empty case its own branch that hides activityLay, and the filled case makes activityLay visible before it goes on to size it. Hiding keeps the space here as well, for the same reason as with the slots.

I leave the old adapter attached while the banner is hidden. Detaching it would mean handing the looping pager a null or empty adapter, and how that widget copes with either still has to be checked. Visibility is a plain View property and carries no such question. The one assumption is that activityLay wraps the pager and its indicator, which its name and the way it is sized suggest, and a look at the layout resource should confirm it.

One visible difference on a first load has to be accepted knowingly: empty slots and an empty banner used to show the layout's defaults once refreshData had run, and now they are blank. Until refreshData runs, nothing changes, since all the visibility handling happens inside it. The comment on the package-private lists says that nothing is bound when they are empty. That becomes misleading, so it should say that unfilled views are hidden, and refreshData should state that it may be called repeatedly.

A test should fill the lists, call refreshData, shrink them and call it again. It should pin that after four suits and then two, the first two slots are visible with the new counts and the last two are INVISIBLE, and that going back to four shows all of them. It should also cover an empty list, a list of six, and the tiling module separately from the real one. For the banner, three exercises, then none, then one should take activityLay from visible to INVISIBLE and back.

@@ -56,8 +56,20 @@
     private BeautySuitController controller;
 
     /**
+     * Suit slots of a module in list order: the suit at index i of a list goes into the slot at
+     * index i here. Both modules inflate the same ids. The header block, left_top_lay, is left
+     * out because it shows text, not a suit.
+     */
+    private static final int[] SUIT_SLOT_IDS = {
+            R.id.left_bottom_lay,   // 左
+            R.id.center_bottom_lay, // 中
+            R.id.right_top_lay,     // 右头
+            R.id.right_bottom_lay   // 右尾
+    };
+
+    /**
      * Package-private lists, so other classes in this package can fill them before refreshData
-     * reads them; they start empty, and then nothing is bound.
+     * reads them; they start empty, and refreshData hides the slots and banner left unfilled.
      */
     List<CYZSExercise> exercises = new ArrayList<CYZSExercise>();
     List<CYZSSuit> realSuits = new ArrayList<CYZSSuit>();
@@ -136,6 +148,9 @@
 
     /**
      * 绑定数据
+     *
+     * May be called again whenever the lists change. The page then shows only what the lists hold
+     * now; slots without a suit, and the banner without exercises, are hidden but keep their space.
      */
     final void refreshData() {
         // 头部轮播
@@ -154,12 +169,7 @@
 
     /* 真实搭配模块 */
     private void bindRealSuits() {
-        // bindSuitItem only handles indexes 0 to 3, so any suit from index 4 on is skipped. With
-        // fewer than four suits, the remaining slots keep their layout defaults.
-        for (int i = 0; i < realSuits.size(); i++) {
-            CYZSSuit realSuit = realSuits.get(i);
-            bindSuitItem(reallySuitLay, i, realSuit);
-        }
+        bindSuitSlots(reallySuitLay, realSuits);
         //中间头部
         View centerTopView = reallySuitLay
                 .findViewById(R.id.left_top_lay);
@@ -227,35 +237,26 @@
     }
 
     /**
-     * 为条目填充布局
+     * 为模块的所有条目填充布局，没有搭配的条目会被隐藏
      *
      * @param parent 搭配模块
-     * @param i      条目
-     * @param suit   搭配
-     */
-    private void bindSuitItem(View parent, int i, CYZSSuit suit) {
-        // Index 0 maps to the left bottom slot, 1 to the centre bottom, 2 to the right top and 3
-        // to the right bottom. Index 4, the header, has no case because it shows text, not a suit.
-        switch (i) {
-            case 0:
-                suitItemView(suit, parent
-                        .findViewById(R.id.left_bottom_lay));
-                break;
-
-            case 1:
-                suitItemView(suit, parent
-                        .findViewById(R.id.center_bottom_lay));
-                break;
-
-            case 2:
-                suitItemView(suit, parent
-                        .findViewById(R.id.right_top_lay));
-                break;
-
-            case 3:
-                suitItemView(suit, parent
-                        .findViewById(R.id.right_bottom_lay));
-                break;
+     * @param suits  搭配列表
+     */
+    private void bindSuitSlots(View parent, List<CYZSSuit> suits) {
+        // Walks the slots rather than the suits, so a slot that the list no longer reaches is
+        // hidden instead of keeping the suit of an earlier refresh. Suits past the last slot are
+        // skipped.
+        for (int i = 0; i < SUIT_SLOT_IDS.length; i++) {
+            View suitView = parent.findViewById(SUIT_SLOT_IDS[i]);
+            if (i < suits.size()) {
+                suitItemView(suits.get(i), suitView);
+                // An earlier refresh with fewer suits may have hidden this slot.
+                suitView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so the slot keeps its space and the other slots and the
+                // header stay where they are.
+                suitView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -287,12 +288,9 @@
 
     /* 平铺模块 */
     private void bindTilingSuits() {
-        // Uses the same four-slot rule as bindRealSuits. Only the colour, the strings and the
-        // click listener differ.
-        for (int i = 0; i < tilingSuits.size(); i++) {
-            CYZSSuit tilingSuit = tilingSuits.get(i);
-            bindSuitItem(tilingSuitLay, i, tilingSuit);
-        }
+        // Uses the same slot rule as bindRealSuits. Only the colour, the strings and the click
+        // listener differ.
+        bindSuitSlots(tilingSuitLay, tilingSuits);
         //中间头部
         View centerTopView = tilingSuitLay
                 .findViewById(R.id.left_top_lay);
@@ -361,8 +359,12 @@
             }
             exerciseView.setOnClickListener(new ExerciseClickListener(this, exercise));
         }
-        // With no exercises, the banner keeps its size and no adapter or indicator is attached.
-        if (!lists.isEmpty()) {
+        // With no exercises, the banner is hidden but keeps its space. A pager filled by an earlier
+        // refresh keeps its old adapter, which stays out of sight until there are exercises again.
+        if (lists.isEmpty()) {
+            activityLay.setVisibility(View.INVISIBLE);
+        } else {
+            activityLay.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activityLay
                     .getLayoutParams();
             // The params cast assumes activityLay sits in a RelativeLayout. The size is only
